The parking-state part of the main presenter repeats itself. The one-off request and the polling request build the same subscription twice, with the same scheduler and the same success handling. Only a few reactions differ. The RxBus tags for refresh completion, the to-park item, money sufficiency and the timed-orders list are written out as raw strings in several places. A typo in any one of them would silently break a listener on another screen. Please fold this into one request path and one spelling per tag. Every post, view call and service action must stay exactly as it is now.

Today the presenter has two public ways to ask for the parking state, reqParking and reqPollingParking. Both call getPubModel().getParkingState(), compose it with RxUtils.getScheduler(false, mView), subscribe a BaseSubscriber and add the subscription to rxManage. Both success callbacks hand the reply to handlePollingData. The differences are small. reqParking inserts onBackpressureLatest. It posts true on "REFRESH_COMPLITE" after a success. On a user error it shows the message and posts false. On a unified error it calls handleGetFail when showPark is set and then posts false. reqPollingParking ignores user errors and calls handlePollingFail on a unified error. Around thirty lines of subscriber boilerplate are copied to express those few differences.

The bus tags have the same problem. "REFRESH_COMPLITE" appears four times in reqParking. "RV_MAIN_ITEM_TO_PARK" and "IS_MONEY_ENOUGH" are each posted from handlePollingData, from the branch at the end of startParkService, and "IS_MONEY_ENOUGH" once more from setAboutPay. The long times tag lives inside sendTimeInfos. The class comment already warns that senders and listeners must use the same strings. With the literals scattered like this, keeping them consistent depends on careful copying. The misspelling in "REFRESH_COMPLITE" shows how easily a tag drifts, and that misspelled value has to stay, because listeners elsewhere subscribe to it.

I want one private method that builds and subscribes the parking-state request, with a final boolean saying whether this is the one-off refresh. When refresh is true it applies onBackpressureLatest to the source observable before composing. Its onUserSuccess always calls handlePollingData and posts the refresh success only for the refresh variant. onUserError shows the message and posts false only for refresh, and does nothing for polling, as today. onUnifiedError calls handleGetFail and posts false for refresh, and calls handlePollingFail otherwise. reqParking and reqPollingParking keep their names, their login checks and their debug log lines, and then call this method with true or false. Their signatures stay the same, so callers are unaffected.

The code suggests another option: pass the three reactions in as callbacks, or subclass BaseSubscriber once and override per variant. I am not taking it. There are exactly two variants and the differences are on/off switches, so a boolean keeps the whole flow readable in one place. A callback interface would add a type and scatter the reactions again. An abstract subscriber would still need two anonymous subclasses, which is most of the duplication I am trying to remove.

The showPark check around handleGetFail can go. handleGetFail already checks showPark itself and does nothing when it is false, and the existing comment in reqParking says so. Calling it unconditionally therefore gives the same result. handlePollingFail also checks showPark before logging, so both failure helpers stay as they are, with their distinct log texts.

For the tags I add private static final String constants next to the existing BACK_ constants, one per parking-flow tag, holding exactly the current literals, the misspelling included. They are private because no other class references these strings through the presenter. Listeners elsewhere probably hard-code the same literals, and those still match because the values do not change. The "RX_MAIN_RESERVED_COUNTING" post in handleReservedDatas belongs to the reservation flow, appears once, and stays as it is.

On top of the constants I add three small private helpers: postRefreshComplete, postItemToPark and postMoneyEnough. Each takes a boolean and does the same RxBus.getDefault().post call as before. They sit beside sendTimeInfos, which becomes the fourth such wrapper and now uses the times constant. Each bare post line in handlePollingData, startParkService and setAboutPay then becomes a named call. That makes the ordering easier to read. In the not-parking branch, item-to-park false goes first and money-enough true second. In startParkService a non-"1" first order posts money-enough true and then item-to-park true, and a "1" order posts only item-to-park false. The order of posts within each branch must not change, because listeners may react to the first one. I keep every call in the same sequence.

The boxing does not change either. The old calls passed a boolean literal or local into post and it was autoboxed. The helpers take a boolean and pass it the same way, so listeners receive the same Boolean values.

On typing, the new method stores getPubModel().getParkingState() in an Observable<ParkingOrderInfoModel> local and reassigns it after onBackpressureLatest. The existing compose call with RxUtils.<ParkingOrderInfoModel>getScheduler shows the element type. The model method probably returns exactly that Observable, so the local compiles without a cast. rx.Observable is already imported for the timer in handleNotPark, so no new import is needed.

Example one: a logged-in refresh whose reply has an empty parkdata. Today reqParking's subscriber calls handlePollingData. That sets the view state and runs notPaking, then posts false on "RV_MAIN_ITEM_TO_PARK", true on "IS_MONEY_ENOUGH" and true on "REFRESH_COMPLITE", in that order. With the shared method, refresh is true, handlePollingData runs the same steps through postItemToPark(false) and postMoneyEnough(true), and postRefreshComplete(true) follows. Same three posts, same values, same order.

Example two: a unified error on each path while showPark is false. Today the refresh path skips handleGetFail and posts false on the refresh tag. Afterwards it calls handleGetFail, which returns without showing anything, and still posts false. The polling path calls handlePollingFail before and after, which logs nothing when showPark is false. If showPark is true, the refresh path shows the network error before and after, and the polling path logs "handlePollingFail Get_Error" before and after.

Edge cases: when not logged in, reqParking still posts false through the helper and returns without subscribing, and reqPollingParking still returns silently. A user error during polling still leaves the view untouched, which the comment in reqPollingParking describes and which stays accurate. I also update the class header to say that the parking-state tags now live in constants. Without that, a reader following the "same strings" warning would go looking for literals.

A test should pin the bus traffic, since that is what the refactor must preserve. One case is a refresh success with an empty parkdata, which should produce the three posts above in order. Another is a refresh success whose first order has parktype "1", post-paid, applying to the app, with isPayEnough "1". It should give money-enough true from setAboutPay, then item-to-park false and the times post. A third case checks that a polling user error posts nothing and shows no message. A fourth checks that a refresh unified error posts false exactly once, whatever the value of showPark.

@@ -5,7 +5,8 @@
  * view, then either starts UpdateService with the active orders or stops it and clears the timer
  * list. showPark records whether an active parking was last seen and gates both the not-parking
  * cleanup and the network-error view. Other screens get results through RxBus posts on string
- * tags, so senders and listeners must use the same strings.
+ * tags, so senders and listeners must use the same strings; the parking-state tags are kept in
+ * the TAG_ constants below so each one is spelled in a single place.
  */
 package com.lanlatro.epark.main.presenter;
 
@@ -65,6 +66,23 @@
      */
     public static final int BACK_IF_PARK = 2;
     /**
+     * RxBus tag posted once per one-off parking-state request: true on success, false otherwise.
+     */
+    private static final String TAG_REFRESH_COMPLETE = "REFRESH_COMPLITE";
+    /**
+     * RxBus tag for the main item's to-park state, posted from both the parking and not-parking
+     * paths.
+     */
+    private static final String TAG_ITEM_TO_PARK = "RV_MAIN_ITEM_TO_PARK";
+    /**
+     * RxBus tag for whether the balance is enough.
+     */
+    private static final String TAG_MONEY_ENOUGH = "IS_MONEY_ENOUGH";
+    /**
+     * RxBus tag carrying the whole list of timed orders.
+     */
+    private static final String TAG_TIME_INFOS = "com.lanlatro.epark.pub.times.acition.one.all.items.changezhenjiang";
+    /**
      * Latest parking-state reply; written by handlePollingData and read by isParking.
      */
     private ParkingOrderInfoModel parkState;
@@ -314,40 +332,12 @@
         // Every outcome handled here posts once on REFRESH_COMPLITE: true on success, false when
         // logged out or on either error.
         if (!isLogin()) {
-            RxBus.getDefault().post(false, "REFRESH_COMPLITE");
+            postRefreshComplete(false);
             return;
         }
         TagUtil.showLogDebug("reqParking");
 
-        Subscription subscribe = getPubModel().getParkingState()
-                .onBackpressureLatest()
-                .compose(RxUtils.<ParkingOrderInfoModel>getScheduler(false, mView))
-                .subscribe(new BaseSubscriber<ParkingOrderInfoModel>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ParkingOrderInfoModel resParkState) {
-                        handlePollingData(resParkState);
-                        RxBus.getDefault().post(true, "REFRESH_COMPLITE");
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
-                        RxBus.getDefault().post(false, "REFRESH_COMPLITE");
-
-                    }
-
-                    @Override
-                    protected void onUnifiedError(CommonException ex) {
-                        // The network error view appears only while a parking was being shown;
-                        // handleGetFail checks the same flag again.
-                        if (showPark) {
-                            handleGetFail();
-                        }
-                        RxBus.getDefault().post(false, "REFRESH_COMPLITE");
-
-                    }
-                });
-        rxManage.add(subscribe);
+        subscribeParkingState(true);
     }
 
     private void handleGetFail() {
@@ -369,25 +359,49 @@
         }
         TagUtil.showLogDebug("PollingParking");
 
-        Subscription subscribe = getPubModel().getParkingState()
+        subscribeParkingState(false);
+    }
+
+    /**
+     * Subscribes once to the parking state. Both variants hand a successful reply to
+     * handlePollingData; only the refresh variant keeps the latest reply under backpressure,
+     * shows user errors and posts on the refresh tag.
+     *
+     * @param refresh true for the one-off request, false for polling
+     */
+    private void subscribeParkingState(final boolean refresh) {
+        Observable<ParkingOrderInfoModel> parkingState = getPubModel().getParkingState();
+        if (refresh) {
+            parkingState = parkingState.onBackpressureLatest();
+        }
+        Subscription subscribe = parkingState
                 .compose(RxUtils.<ParkingOrderInfoModel>getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<ParkingOrderInfoModel>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ParkingOrderInfoModel resParkState) {
-
                         handlePollingData(resParkState);
-
+                        if (refresh) {
+                            postRefreshComplete(true);
+                        }
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
-
+                        if (refresh) {
+                            mView.showMsg(ex.getMsg());
+                            postRefreshComplete(false);
+                        }
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
-                        handlePollingFail();
-
+                        // Both failure handlers act only while a parking was being shown.
+                        if (refresh) {
+                            handleGetFail();
+                            postRefreshComplete(false);
+                        } else {
+                            handlePollingFail();
+                        }
                     }
                 });
         rxManage.add(subscribe);
@@ -402,8 +416,8 @@
             // notPaking must run while showPark still holds the previous reply's value; if the
             // flag were reset first, handleNotPark and its timer clearing would be skipped.
             notPaking();
-            RxBus.getDefault().post(false, "RV_MAIN_ITEM_TO_PARK");
-            RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
+            postItemToPark(false);
+            postMoneyEnough(true);
             showPark = false;
         } else {
             // Sets showPark before the orders go to startParkService.
@@ -445,7 +459,19 @@
     }
 
     private void sendTimeInfos() {
-        RxBus.getDefault().post(timeInfos, "com.lanlatro.epark.pub.times.acition.one.all.items.changezhenjiang");
+        RxBus.getDefault().post(timeInfos, TAG_TIME_INFOS);
+    }
+
+    private void postRefreshComplete(boolean success) {
+        RxBus.getDefault().post(success, TAG_REFRESH_COMPLETE);
+    }
+
+    private void postItemToPark(boolean toPark) {
+        RxBus.getDefault().post(toPark, TAG_ITEM_TO_PARK);
+    }
+
+    private void postMoneyEnough(boolean enough) {
+        RxBus.getDefault().post(enough, TAG_MONEY_ENOUGH);
     }
 
     /**
@@ -493,10 +519,10 @@
         boolean timeInfo = timeInfosCurr.size() > 0;
         if (timeInfo) {
             if (!TextUtils.equals("1", timeInfosCurr.get(0).parktype)) {
-                RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
-                RxBus.getDefault().post(true, "RV_MAIN_ITEM_TO_PARK");
+                postMoneyEnough(true);
+                postItemToPark(true);
             } else {
-                RxBus.getDefault().post(false, "RV_MAIN_ITEM_TO_PARK");
+                postItemToPark(false);
             }
         }
 
@@ -518,7 +544,7 @@
         // Only the exact string "1" counts as enough; any other value, null included, posts false.
         boolean isPayEnough = "1".equals(data.isPayEnough);
 
-        RxBus.getDefault().post(isPayEnough, "IS_MONEY_ENOUGH");
+        postMoneyEnough(isPayEnough);
     }
 
     /**
